The search field in the market controls dialog has no quick way to empty it. To start a new search, the user has to delete the old text character by character. While there is text in the field, offer a way to clear it in one tap. Clearing should leave the other filters as they are and keep the field ready for typing, and screen readers should announce the action clearly.

The search field's decorationBox holds a single Box with two children: the placeholder, drawn while query.text is empty, and inner(). Once text has been typed, the field offers nothing except the text itself, so the only way to empty it from here is the keyboard. That is tedious for a long name, and worse for stray spaces. The placeholder check uses isEmpty(), so a query of one space hides the placeholder and leaves a field that looks blank.

I want a small "Clear" action at the trailing end of the field, shown only when query.text is not empty. The decorationBox is the right place, because the action then sits inside the same rounded chip as the text it affects. A separate button below the field would take up height even when there is nothing to clear. The existing Box becomes the first child of a Row and takes weight(1f), so the placeholder and inner() still overlap as they do today, and long text stops before the action instead of running under it. The action sends query.copy(text = ""), which leaves every other field of the query alone. Building a new MarketQuery would discard those fields, and that is not what someone correcting a search wants.

After clearing, the user most likely wants to type something else, and the field may not have focus when the action is tapped. The same tap therefore also calls focus.requestFocus(). This is safe, because the action exists only inside the composed field, to which the requester is attached. I pad the action horizontally only and draw it at 14f, against 17f for the placeholder, so the field's height probably does not change when the action appears. That is worth checking on a device with a large font scale.

With query.text equal to "bank", the present lines draw only the typed text, and emptying the field takes four deletions. With the new lines, "Clear" appears beside it, and one tap calls onQueryChange once with the text set to "" and the rest of the query unchanged. When the caller passes that query back, the placeholder returns and the action disappears. With query.text equal to a single space, the field looks blank today, whereas the visible action now shows that there is something to remove. With an empty query, the action is not composed, and the placeholder shows as before.

The field already has its own contentDescription, so the action needs a separate one. "Clear search" says more than the bare word "Clear", and Role.Button tells accessibility services what kind of control it is. A Compose UI test should check that no node with that description exists for an empty query. It should also check that tapping the node with a non-default movement and sort reports one query in which only the text differs, and that the field has focus afterwards.

@@ -92,11 +92,22 @@
                     .semantics { contentDescription = "Search by stock name or symbol" }
                     .clip(CircleShape).background(P.chip).padding(horizontal = rd(16f), vertical = rd(14f)),
                 decorationBox = { inner ->
-                    Box {
-                        // The placeholder is drawn only while the text is empty. It comes before
-                        // inner() so the cursor and typed text sit on top of it.
-                        if (query.text.isEmpty()) RefText("Search by stock name or symbol", 17f, P.muted)
-                        inner()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) makes long text stop before the clear action.
+                        Box(Modifier.weight(1f)) {
+                            // The placeholder is drawn only while the text is empty. It comes before
+                            // inner() so the cursor and typed text sit on top of it.
+                            if (query.text.isEmpty()) RefText("Search by stock name or symbol", 17f, P.muted)
+                            inner()
+                        }
+                        // Empties the text only; movement, sort and source stay as chosen. Focus
+                        // goes to the field so a new search can be typed at once.
+                        if (query.text.isNotEmpty()) {
+                            ClearSearch {
+                                onQueryChange(query.copy(text = ""))
+                                focus.requestFocus()
+                            }
+                        }
                     }
                 },
             )
@@ -160,6 +171,18 @@
 }
 
 /**
+ * The clear action at the end of the search field. It is padded only horizontally, so that it does
+ * not make the field taller when it appears.
+ */
+@Composable
+private fun ClearSearch(onClear: () -> Unit) {
+    Box(
+        Modifier.clip(CircleShape).semantics { contentDescription = "Clear search" }
+            .clickable(role = Role.Button, onClick = onClear).padding(horizontal = rd(8f)),
+    ) { RefText("Clear", 14f, P.lime) }
+}
+
+/**
  * A full-width choice row. Its selected semantics and RadioButton role let accessibility services
  * announce the state, and the active row gets the chip background and lime text. onSelect runs
  * even when the row is already active.
